Every board drawn by this layout gets the same cell grid, and the only way to turn it off is the app-wide navigation-bar setting, which hides it everywhere at once. The hint, letter and settings panels reuse the board as a rounded frame for their own content, and a grid behind text and buttons there is just noise. Each field should be able to show or hide its own grid, from the start or later at runtime. The global setting should still hide the grid everywhere, and existing fields should look exactly as they do now.

Today dispatchDraw always paints the two rounded rectangles. It then draws the grid whenever MainActivity.blackNavigationBar is false, and after that lets the children draw on top. The grid depends on one static flag, so every FieldLayout in the app behaves the same way. A board where letters sit in cells and a panel that only wants the rounded frame cannot differ. That is the gap: the layout has a per-instance size, set through setCells, but no per-instance look.

The fix I want is a boolean on the instance that joins the global flag in the condition. The grid is drawn only when this field allows it and blackNavigationBar is off. I keep the global flag as a veto rather than letting the instance value override it. If the global flag means "no grid lines" for the whole app, a field that asks for lines should not bring them back. Combining the two with a plain AND gives that without a three-state setting.

I can see two ways to supply the value, and I want both. A four-argument constructor lets a panel decide when it is built. That is where HintPanel, LetterPanel and SettingsPanel already create their FieldLayout. A setter lets code switch the grid later, the same way setCells resizes the field after construction. The existing three-argument constructor delegates with true, so every current call keeps its grid exactly as before. The constructor sets the field before setCells runs. That order does not matter today, because setCells never reads it, but it keeps construction in one place.

The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(), so the next frame reflects the new value. It does not need requestLayout. Turning the grid on or off changes neither fieldWidth nor fieldHeight, and callers size and place the field from those two values. A getter, isGridVisible, sits next to getHCellsCount so code that builds on the field can ask what it will draw.

Because the condition gets longer, I move the two line loops into a private drawGrid(Canvas) method. dispatchDraw then reads as frame, background, optional grid, children. The loops themselves stay as they are. y starts at cellSize + padding and runs vCellsCount - 1 times, and x does the same with hCellsCount. The comment about inner boundaries and the one-cell case moves with them and stays true. The comment before super.dispatchDraw also stays. The header comment at the top of the class says dispatchDraw paints an "optional grid" without saying what makes it optional. I reword it to name both conditions and the per-field switch.

Here is an example with originalHeight 1900, so cellSize is 100 and padding is 12. The hint panel is built as 16 by 6. fieldWidth is 16 * 100 + 24 = 1624 and fieldHeight is 6 * 100 + 24 = 624. With blackNavigationBar off, the present code draws 5 horizontal lines, at y = 112, 212, 312, 412 and 512, each from x 12 to 1612. It also draws 15 vertical lines, starting at x = 112, each from y 12 to 612. Under the new code, the same three-argument call still draws all 20 lines. If that panel were instead built with the four-argument constructor and false, it would draw no lines. The outer rectangle (0, 0, 1624, 624) and inner rectangle (12, 12, 1612, 612) would be painted exactly as before, and the children would still draw last.

A second case is the letter panel. It starts at 10 by 6 and later calls setCells with computed counts. The grid setting is independent of setCells, so a resized field keeps whatever grid choice it had. Resizing a field with the grid on still draws n - 1 lines in each direction for the new counts. With blackNavigationBar true, the result is zero lines no matter what the instance flag says, which is today's behaviour.

Edge cases are few. A one-by-one field draws no lines whatever the flag, because both loop counts are zero. Calling setGridVisible from a non-UI thread would be wrong, as for any invalidate() call, but that is the usual view contract and nothing new. Nothing else in the field reads the flag, so there is no stored format or protocol involved.

Callers that use today's constructor, getFieldWidth, getFieldHeight, getRadius, cellSize or getHCellsCount see no difference. The panels will probably want to pass false later, but that choice belongs to them, and I leave their code alone here.

A test should pin down four things using a recording Canvas. First, with the three-argument constructor and blackNavigationBar false, a 16 by 6 field gets 20 drawLine calls. Second, the same field built with false gets none but still gets its two drawRoundRect calls. Third, with blackNavigationBar true, a field built with true also gets none. Fourth, setGridVisible(false) followed by a draw removes the lines, and isGridVisible reports the value last set.

@@ -3,7 +3,8 @@
  * MainActivity.originalHeight, as a border frame with an inner background inset by padding.
  * setCells recomputes the pixel size and both rectangles, so calling it later resizes the field
  * for the next draw. dispatchDraw paints the frame, background and optional grid before the
- * children, so the children appear on top.
+ * children, so the children appear on top. The grid is drawn only when the field allows it (the
+ * default, changeable per field) and MainActivity.blackNavigationBar is off.
  */
 package app.ui;
 
@@ -26,9 +27,19 @@
     private RectF innerRect;
     private int fieldWidth, fieldHeight;
     private int padding;
+    // Per-field switch for the cell grid; MainActivity.blackNavigationBar still hides the grid
+    // for every field when it is set.
+    private boolean gridVisible;
 
     public FieldLayout(final Context context, final int hCellsCount, final int vCellsCount) {
+        this(context, hCellsCount, vCellsCount, true);
+    }
+
+    public FieldLayout(final Context context, final int hCellsCount, final int vCellsCount,
+                       final boolean gridVisible) {
         super(context);
+
+        this.gridVisible = gridVisible;
 
         // Example: originalHeight 1900 gives cellSize 100, radius 25, innerRadius 17.5 and padding
         // 12 (integer division).
@@ -53,31 +64,45 @@
         innerRect = new RectF(padding, padding, fieldWidth - padding, fieldHeight - padding);
     }
 
+    // Shows or hides the cell grid of this field only. The field size does not change, so only a
+    // redraw is needed.
+    public void setGridVisible(final boolean gridVisible) {
+        if (this.gridVisible == gridVisible) {
+            return;
+        }
+        this.gridVisible = gridVisible;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
 
         canvas.drawRoundRect(outerRect, radius, radius, PaintHolder.fieldBorderPaint);
         canvas.drawRoundRect(innerRect, innerRadius, innerRadius, PaintHolder.fieldBackgroundPaint);
 
-        if (!MainActivity.blackNavigationBar) {
-            // Lines go only on inner cell boundaries, starting one cell past the padding; n cells
-            // need n-1 lines, so a one-cell field draws none.
-            int y = cellSize + padding;
-
-            for (int i = 0; i < vCellsCount - 1; i++) {
-                canvas.drawLine(padding, y, fieldWidth - padding, y, PaintHolder.gridPaint);
-                y += cellSize;
-            }
-            int x = cellSize + padding;
-
-            for (int i = 0; i < hCellsCount - 1; i++) {
-                canvas.drawLine(x, padding, x, fieldHeight - padding, PaintHolder.gridPaint);
-                x += cellSize;
-            }
+        if (gridVisible && !MainActivity.blackNavigationBar) {
+            drawGrid(canvas);
         }
 
         // Calling super last draws the child views over the field graphics.
         super.dispatchDraw(canvas);
+    }
+
+    private void drawGrid(Canvas canvas) {
+        // Lines go only on inner cell boundaries, starting one cell past the padding; n cells
+        // need n-1 lines, so a one-cell field draws none.
+        int y = cellSize + padding;
+
+        for (int i = 0; i < vCellsCount - 1; i++) {
+            canvas.drawLine(padding, y, fieldWidth - padding, y, PaintHolder.gridPaint);
+            y += cellSize;
+        }
+        int x = cellSize + padding;
+
+        for (int i = 0; i < hCellsCount - 1; i++) {
+            canvas.drawLine(x, padding, x, fieldHeight - padding, PaintHolder.gridPaint);
+            x += cellSize;
+        }
     }
 
     public int getFieldHeight() {
@@ -92,6 +117,10 @@
         return hCellsCount;
     }
 
+    public boolean isGridVisible() {
+        return gridVisible;
+    }
+
     public int getRadius() {
         return radius;
     }
